When the makeup study report cannot be loaded because of a connection or certificate problem, the student gets no usable answer. On current Android versions the screen only logs the error and leaves the web view as it is, while on older ones the page just disappears. Nothing shows that the report is still loading either. Please show a visible loading state, and when the report page itself fails, a clear failure message with a way to try again and a way to leave. A failed image or script inside a working report must not replace the report.

The screen has no notion of whether the report is loading, loaded or failed. `onCreate` ends by calling `loadUrl(url)` on `mBinding.wbContent`, and everything after that is left to the `WebViewClient` callbacks. Those callbacks do very little with the outcome, and they disagree with each other about what a failure should look like.

The older `onReceivedError`, which takes an `errorCode` and a `failingUrl`, logs the code and sets the web view to `View.GONE`. Its comment says that this leaves the activity's status view behind it, but nothing in that callback tells any view to explain what happened. The newer overload, which takes a `WebResourceRequest`, only logs. From Android 6.0 the platform calls the newer one, and since this override does not call super, the older one is never reached there. So on most devices a failure changes nothing that this screen controls.

The SSL callback has a similar gap. It calls `handler.cancel()`, which is right and stays exactly as it is, but the cancelled load is not presented to the student in any way. If the certificate problem concerns the report document, the result is probably an empty web view with no explanation.

Take a concrete case on a recent Android version: the device is offline and the lookup of the report host fails with error code -2. Today the callback logs a line starting with "errorCode is ", the web view stays visible, and the student sees whatever error page the web view draws itself. After the change, the same callback still logs the same line, then sees that `request.isForMainFrame` is true and calls `showReportFailure()`. That hides the progress circle and the web view and shows a panel with a message, a retry button and a close button.

The main-frame check matters because the newer overload also reports failures of subresources. If one image in the report fails with the same code -2, `isForMainFrame` is false, so the callback logs and does nothing else, as it does now. Replacing a readable report with a failure panel because of a missing picture would be worse than the current behaviour.

The SSL callback gets no request object, only an `SslError` with a url, so I need another way to tell the report from its subresources. I keep the address in `mLoadUrl` and compare it with `error.url`, ignoring anything from `#` onwards, because a fragment is never sent to the server and the error may report the address without it. For example, if the path loaded is `/report#/index` and the error reports `/report`, both reduce to `/report` and the panel appears. An error for `/logo.png` on the same host does not match, so that resource is cancelled and the page stays. A redirect to another address would not match either; I accept that, because guessing in the other direction would hide working reports.

The least obvious part is `onPageFinished`. The web view calls it after a failed load as well, so using it naively as the success signal would bring the web view back straight after the failure panel appears. That is why there is an `mLoadFailed` flag. `showReportFailure()` sets it, `showReportContent()` returns early while it is set, and only `loadReport()` clears it when a new attempt starts.

For the retry I considered `reload()` on the web view, but I prefer loading `mLoadUrl` again. After a cancelled certificate load the web view may have no committed page to reload, in which case the retry button could do nothing. Loading the stored address works the same way for every kind of failure, and it reuses the parameters that `onCreate` has already assembled. The masked log line therefore still runs once, when the screen opens, and not on every retry.

During a retry I keep the web view hidden until the page finishes. Its content at that moment is probably still the built-in error page, and showing that beside the progress circle would confuse more than help. On the first load the web view keeps the visibility it has from the layout, so a report that renders gradually can still be seen while the circle turns.

Hiding the web view has a side effect, because a view set to `GONE` loses focus. This activity probably depends on the web view having focus to handle the Back key through the page history, which still has to be checked on a device. For that reason `showReportContent()` calls `requestFocus()`, but only when it actually makes a hidden web view visible again. On an ordinary first load that branch is skipped and focus is not touched.

The comment in the older callback mentions a status view, and using it for the failure message would be the obvious alternative. I would have to rely on how that shared view presents errors and retries, and nothing in these callbacks does so today. A small panel built from a `LinearLayout`, a `TextView` and two `Button`s needs only the platform, and `addContentView` puts it above the existing layout without touching the layout resource. Its background is opaque and it is clickable, so nothing underneath shows through or receives touches. The close button simply calls `finish()`, which gives the student a visible way out even though the page is not there to offer one.

I leave HTTP error statuses alone. In that case the server has answered and the web view shows its response, which may carry a useful explanation of its own. The need here is the case where no page arrives at all. It also keeps the change to callbacks that the client already overrides.

Callers are not affected. The home fragment and the redirect code both start this screen with a category id, a goods id and a product id, and none of that changes. An existing Robolectric test also builds the activity through its full setup, so the new views must be created without depending on anything the page does. They are created in `onCreate` just before the first `loadReport()`, so every callback that touches them finds them initialised.

A test should drive the client callbacks directly. After a main-frame error followed by `onPageFinished`, the web view must be `GONE` and the panel visible, which pins down the flag. A subresource error must leave the web view visible, and an SSL error must call `cancel()` in both cases but show the panel only when its url is the report's. Finally, clicking the retry button must load the same address again and hide the panel, and the next `onPageFinished` must make the web view visible and hide the progress circle.

@@ -28,6 +28,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.edu24.data.DataApiConfig
 import com.zaltenex.newclass.consts.StudyCenterConst
 import com.zaltenex.newclass.utils.StudyCenterUserHelper
@@ -77,6 +82,16 @@
     private var mGoodsIdId = 0
 
     private var mProductIdId = 0
+
+    /** The full report address, kept so that a retry loads exactly the same one. */
+    private var mLoadUrl = ""
+
+    /** True from a failure of the report page until the next attempt starts. */
+    private var mLoadFailed = false
+
+    private lateinit var mReportProgressView: ProgressBar
+
+    private lateinit var mReportFailureView: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +127,86 @@
         // The replace only runs when the passport is non-empty, and it masks every occurrence of
         // the passport text in the logged copy. The loaded URL keeps the real value.
         YLog.info(this, "report url = " + if (TextUtils.isEmpty(passport)) url else url.replace(passport, "***"))
-        mBinding.wbContent.loadUrl(url)
+        mLoadUrl = url
+        initLoadStateViews()
+        loadReport()
+    }
+
+    /**
+     * Puts a progress circle and a hidden failure panel above the activity's layout.
+     */
+    private fun initLoadStateViews() {
+        mReportProgressView = ProgressBar(this)
+        addContentView(
+            mReportProgressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val messageView = TextView(this)
+        messageView.text = "报告加载失败，请稍后重试"
+        messageView.setTextColor(0xFF333333.toInt())
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadReport() }
+        val closeButton = Button(this)
+        closeButton.text = "返回"
+        closeButton.setOnClickListener { finish() }
+
+        mReportFailureView = LinearLayout(this)
+        mReportFailureView.orientation = LinearLayout.VERTICAL
+        mReportFailureView.gravity = Gravity.CENTER
+        mReportFailureView.setBackgroundResource(android.R.color.white)
+        // Clickable, so that touches on the panel do not reach the views underneath.
+        mReportFailureView.isClickable = true
+        mReportFailureView.visibility = View.GONE
+        for (child in listOf(messageView, retryButton, closeButton)) {
+            mReportFailureView.addView(
+                child,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        addContentView(
+            mReportFailureView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun loadReport() {
+        mLoadFailed = false
+        mReportFailureView.visibility = View.GONE
+        mReportProgressView.visibility = View.VISIBLE
+        mBinding.wbContent.loadUrl(mLoadUrl)
+    }
+
+    private fun showReportFailure() {
+        mLoadFailed = true
+        mReportProgressView.visibility = View.GONE
+        mBinding.wbContent.visibility = View.GONE
+        mReportFailureView.visibility = View.VISIBLE
+    }
+
+    private fun showReportContent() {
+        // onPageFinished also runs after a failed load, and then the failure panel must stay.
+        if (mLoadFailed) {
+            return
+        }
+        mReportProgressView.visibility = View.GONE
+        if (mBinding.wbContent.visibility != View.VISIBLE) {
+            mBinding.wbContent.visibility = View.VISIBLE
+            // Hiding the WebView took its focus away, and its key listener needs the focus.
+            mBinding.wbContent.requestFocus()
+        }
+    }
+
+    private fun isReportAddress(url: String?): Boolean {
+        // The part after "#" never reaches the server, so an error may report the address
+        // without it.
+        return url != null && url.substringBefore("#") == mLoadUrl.substringBefore("#")
     }
 
      /**
@@ -190,6 +284,9 @@
                 // Stops the load on any SSL error, so the page is never shown over a connection
                 // that reported a certificate problem.
                 handler.cancel()
+                if (isReportAddress(error.url)) {
+                    showReportFailure()
+                }
             }
 
 
@@ -200,9 +297,9 @@
                 failingUrl: String
             ) {
                 YLog.error(this, "errorCode is $errorCode")
-                // This older callback hides the WebView and leaves the activity's status view
-                // behind it. The newer overload below only logs and keeps the view visible.
-                view.visibility = View.GONE
+                // Only versions before Android 6.0 report here. Later ones call the overload
+                // below, which does not pass the error on to this one.
+                showReportFailure()
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -212,10 +309,15 @@
                 error: WebResourceError
             ) {
                 YLog.error(this, "errorCode is " + error.description + " " + error.errorCode)
+                // Images and scripts are reported here too, and they must not hide the report.
+                if (request.isForMainFrame) {
+                    showReportFailure()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                showReportContent()
                 if (view is HqWebView) {
                 }
             }
